The sale category list never shows real categories. Whatever list the adapter receives, it reports five rows, and every row carries the same image, label text and title. A screen that has its own categories therefore cannot display them.

Let a screen say which image, label text and title belong to each category in its list, and then show exactly one card per entry, in list order, with no cards for an empty list. Screens that supply no such description must keep the five placeholder cards they get today. Fonts and click reporting should be the same for both kinds of card.

The adapter takes arrListSales and passes it to bind, but the header comment admits that the list is never read. getItemCount returns 5 regardless of the list size, and both txtLabelText and txtSalesTitle are set to "Home Appliances". The cards are therefore pure placeholder content. The size and the content have to be fixed together, because correcting only the count would give the right number of identical cards, and correcting only the text would make the adapter index a list that may hold fewer than five entries.

The direct solution would be for the adapter to read the image and texts from SaleCategoryModel itself. I don't want to guess which properties that model has or how they relate to the two text views, so the mapping should come from whoever builds the list. I add an optional constructor parameter, cardFor, a function from one SaleCategoryModel to a small CategoryCard holding imageUrl, labelText and title. The adapter then depends only on the three values a card displays, and the screen decides where they come from.

The alternative is to switch everyone to arrListSales.size at once. SaleFragment constructs the adapter with three arguments, a context, arrListCatSale and itself as SaleInterface. That list may well still be empty while the cards are placeholders, which would have to be checked, and in that case the section would go blank. So cardFor comes last and defaults to null. The existing call compiles unchanged, and null keeps the five placeholder rows.

Take a list of two categories whose cards should have the titles "Shoes" and "Lamps". Under the present lines getItemCount gives 5, and all five titles read "Home Appliances". With a cardFor that returns those titles, getItemCount gives 2, row 0 shows "Shoes" and row 1 shows "Lamps". The same list without cardFor still gives five rows titled "Home Appliances".

An empty list with cardFor gives a count of 0, so no card is bound and arrListSales[position] is never evaluated. For a longer list, every position the RecyclerView asks for lies below arrListSales.size, provided the caller notifies the adapter after changing the list. That is the usual duty of any caller that mutates a list behind an adapter, and I don't try to take it over here. cardFor runs on each bind, so it should only pick values out of the model and do no heavy work.

In the view holder I leave bind with its current parameters and let it keep serving the placeholder rows. A separate bindCard fills the image view and both text views from a CategoryCard. It sets all three every time, so a recycled row cannot keep a text from the category it showed before. The choice between the two methods sits in onBindViewHolder and uses the same null check on cardFor as getItemCount, so the count and the content cannot disagree about which mode is active.

Fonts and the click listener belong to both kinds of row. Copying them into bindCard would invite the two copies to drift apart, so they move into a private applyFontsAndClick that both methods call. The header comment describes clicks as going to SaleInterface as "catSale" with the row position, and that stays true. For rows built from the list, this position is also the index into arrListSales, so a receiver holding the same list can look the category up directly. The comments that say the list is never read and that every item is a placeholder become false, so they need new wording.

A test should pin down both modes. Without cardFor, the count is 5 for an empty list as well as for a list of seven. With cardFor, the count equals the list size, including 0, and each bound row shows the label text and title returned for its own entry. Rebinding one holder from position 0 to position 1 should replace both texts. A click on a row in either mode should reach SaleInterface with "catSale" and that row's position.

@@ -1,7 +1,9 @@
 /*
- * Fills a list of sale category cards in which every row gets the same image, label text and
- * title. The list passed to the adapter reaches bind but is never read. Typefaces are set on each
- * bind, and clicks are forwarded to SaleInterface as "catSale" with the row position.
+ * Fills a list of sale category cards. When cardFor is given, there is one row per entry of the
+ * list passed to the adapter, with the image, label text and title that cardFor returns for it.
+ * Without cardFor the list is not read and every row gets the same placeholder content. Typefaces
+ * are set on each bind, and clicks are forwarded to SaleInterface as "catSale" with the row
+ * position.
  */
 package com.lanrevan.myathath.sale.adapter
 
@@ -19,7 +21,9 @@
 class SaleCategoryAdapter(
     private val activity: Context,
     private val arrListSales: ArrayList<SaleCategoryModel>,
-    private val saleInterface: SaleInterface
+    private val saleInterface: SaleInterface,
+    // Describes the card of one category. Called on every bind, so it should be cheap.
+    private val cardFor: ((SaleCategoryModel) -> CategoryCard)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
@@ -29,20 +33,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ItemViewHolder){
-           holder.bind(arrListSales,position,saleInterface)
+            if (cardFor == null) {
+                holder.bind(arrListSales,position,saleInterface)
+            } else {
+                holder.bindCard(cardFor.invoke(arrListSales[position]),position,saleInterface)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        // Reports five rows no matter how many entries arrListSales holds. Since bind never
-        // indexes the list, a shorter list doesn't throw.
-        return 5
+        // Without cardFor there are five placeholder rows no matter how many entries arrListSales
+        // holds. Since bind never indexes the list, a shorter list doesn't throw.
+        return if (cardFor == null) 5 else arrListSales.size
     }
+
+    // What a single category card displays
+    class CategoryCard(
+        val imageUrl: String,
+        val labelText: String,
+        val title: String
+    )
 
     class ItemViewHolder(itemView: View, private val activity: Context) :
         RecyclerView.ViewHolder(itemView)  {
 
-        // Every item shows the same fixed placeholder content
+        // Used when the adapter has no cardFor: every item shows the same fixed placeholder content
         fun bind(
             arrListFeaturedSales: ArrayList<SaleCategoryModel>,
             position: Int,
@@ -54,6 +69,26 @@
 
            itemView.txtSalesTitle.text = "Home Appliances"
 
+            applyFontsAndClick(position,saleInterface)
+        }
+
+        // Sets the image and both texts each time, so a recycled row keeps nothing from the
+        // category it showed before.
+        fun bindCard(
+            card: CategoryCard,
+            position: Int,
+            saleInterface: SaleInterface
+        ) {
+            Global.loadImagesUsingGlide(activity,card.imageUrl,itemView.imgSales)
+
+            itemView.txtLabelText.text = card.labelText
+
+            itemView.txtSalesTitle.text = card.title
+
+            applyFontsAndClick(position,saleInterface)
+        }
+
+        private fun applyFontsAndClick(position: Int, saleInterface: SaleInterface) {
             // Fonts come from Global and are reapplied on every bind, because recycled views keep
             // whatever was set before.
             itemView.txtSalesTitle.typeface = Global.fontMedium
